The fragment_more screen always shows either its list or its progress bar, never both. Today every caller has to flip the two views' visibility by hand, in two separate calls that can drift apart. The binding should offer a single call that switches the screen between its loading state and its list state, and a way to ask which state it is in.

The binding holds the root ConstraintLayout and two children, `fragmentMoreListRv` and `fragmentMorePb`, exposed as public final fields next to `getRoot`. The only behaviour beyond lookup is in `bind` and the two `inflate` overloads. Nothing in the binding knows that these two children are alternatives. The fragment that uses it makes the list visible and makes the progress bar gone as two independent calls. Any caller that wants to show loading again has to repeat the inverse pair and get both halves right. Forgetting one half leaves both views showing, or neither.

The binding already owns both views, so it is the natural place to tie their visibility together. I want one method, `setLoading(boolean)`. When passed true it makes the progress bar VISIBLE and the list GONE. When passed false it does the reverse. I want a matching `isLoading()` that reports whether the progress bar is currently VISIBLE. I choose a single boolean over a pair such as showList and showProgress because a pair would allow the same half-done states that the fragment code allows now. I use GONE for the hidden view rather than INVISIBLE because that matches what the fragment already does to the progress bar. The new methods call only `setVisibility` and `getVisibility` on the two fields, plus the `View` constants, and `View` is already imported. The fields stay public and unchanged, so existing code that touches them directly keeps compiling and behaving as before. The class header comment says callers reach the views through the public fields and `getRoot`, so I extend it to mention the new switch.

Here is an example. Today, after inflation, the views have whatever visibility the layout gives them. The fragment then leaves the list VISIBLE and the progress bar GONE through its helper calls. With the new method, `setLoading(false)` produces exactly that pair, and `isLoading()` then returns false. A later `setLoading(true)` gives the progress bar VISIBLE and the list GONE, and `isLoading()` returns true. Calling `setLoading` twice with the same value changes nothing.

There are some edge cases. `isLoading()` reads the progress bar only. If other code sets the progress bar to INVISIBLE directly, `isLoading()` answers false even though the list may still be gone. I document that it reflects the progress bar's visibility rather than claim more. Like any view call, these methods must run on the main thread. That is already true wherever the fragment touches the fields. The fragment can probably switch to the new call later, but that is outside this class, and it keeps working as is.

A test should inflate the binding and check four things. After `setLoading(true)`, the progress bar is VISIBLE, the list is GONE, and `isLoading()` is true. After `setLoading(false)` the opposite holds. A repeated call with the same value leaves both views unchanged. Finally, setting the progress bar to INVISIBLE directly makes `isLoading()` return false.

@@ -3,6 +3,8 @@
  * RecyclerView and a ProgressBar under it. Either inflate overload builds the view tree and passes
  * its root to bind. bind finds each child by id and only then constructs the holder, so a returned
  * instance has every field set. Callers reach the views through the public fields and getRoot.
+ * The list and the progress bar are alternatives on this screen; setLoading switches between them
+ * in one call so their visibility cannot drift apart, and isLoading reports the current state.
  */
 package com.zoho.backstage.organizer.databinding;
 
@@ -45,6 +47,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading state and its list state. When loading is true the
+   * progress bar becomes VISIBLE and the list GONE; when it is false the list becomes VISIBLE and
+   * the progress bar GONE. Calling it again with the same value changes nothing. Must be called on
+   * the main thread, like any other change to these views.
+   */
+  public void setLoading(boolean loading) {
+    fragmentMorePb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    fragmentMoreListRv.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the progress bar is VISIBLE, as after setLoading(true). It reflects the
+   * progress bar only, so a progress bar made INVISIBLE elsewhere counts as not loading.
+   */
+  public boolean isLoading() {
+    return fragmentMorePb.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
